On the order search screen, the only control that empties a condition is Clean, and it empties all four at once. Someone who set order type, status, departure and arrival and wants to drop just the arrival has to wipe everything and pick the other three again. Please let the user remove a single condition by holding its row: that condition goes, and the other three stay stored and on display. The result should match Clean followed by re-picking the rest. Holding an empty row should still open its picker, and Clean should behave as it does now.

The screen treats its conditions as four rows backed by one parser. On creation each row shows the text stored under its display key, and the Clean case rebuilds the parser and then blanks all four rows. Between those two there is no middle ground: this screen can empty everything or nothing. A picker might conceivably offer an empty choice of its own, but that would have to be checked, and it would not be an obvious way to drop a filter.

The need follows from how a search is refined. A user narrows by type, status and two cities, sees too few orders, and wants to loosen one of them. With Clean as the only reset, loosening one filter costs three more trips through the pickers. That is a poor trade on a screen whose whole job is editing these conditions.

I use a long press on the row because it needs no new layout element and no new text. The rows are already views that take tap listeners, so a long-click listener sits beside the existing one without disturbing it. A small clear icon per row would be easier to discover, but it would mean reworking NiuItem or the layout, which is a much larger change for the same outcome.

The next question is how to empty one condition in the parser. The tempting answer is to call setData with null for its two keys. I do not know that a null stored there means the same as a key the parser never received: it might survive into whatever request is built from the conditions. The Clean case already shows the accepted way to reach an empty state, which is clearAndRebuild, so I prefer to build on that.

So clearCondition reads the values of all four conditions, rebuilds the parser, and puts back the ones that are not being cleared. The held condition then ends up in exactly the state Clean gives it. The whole parser equals what a user can already produce today by tapping Clean and picking the other three again, so whoever receives it meets no new kind of content.

That choice has one cost. If the parser carries anything beyond the eight keys of this screen, the rebuild drops it, just as Clean presumably does. I accept this because a committed search after Clean already has that shape. It is still worth checking that the order list does not put something extra into CONDITIONS that it expects back after a single row is cleared.

Putting values back needs some care. A condition that was never set reads as null, and writing that null would bring back the very doubt I am avoiding. I therefore restore a value only when it is not null, and check the code and the name separately. An unset condition keeps whatever the rebuilt parser holds for it, and an empty string that was stored earlier is written back as it was.

Both the restore step and the long-press lookup need to know which row belongs to which pair of keys. I put that into three parallel arrays: the rows, the keys of the filtering values, and the keys of the displayed texts. Since the rows are then known in one place, the initial fill and the blanking in Clean go through the same list, so a row cannot be filled on entry yet be missed when clearing. The order of the list is type, status, departure, arrival, which is the order of the current fill. Clean currently blanks departure and arrival first, but these are four independent calls in one handler, so the user sees no difference.

Take a parser holding orderType "2" with orderTypeDesc "Bulk", deliveryCityCode "310000" with deliveryCity "Shanghai", and destinationCityCode "110000" with destinationCity "Beijing", with no status set. Today, holding the Arrive row has no handler on this screen, so letting go counts as an ordinary tap and probably opens the city picker. Tapping Clean instead removes Beijing, but Bulk and Shanghai go with it. With the new behaviour, holding Arrive finds index 3, sees that the condition is set, rebuilds the parser, and writes back "2", "Bulk", "310000" and "Shanghai". The two destination keys are left as the rebuild makes them, the Arrive row goes blank, and the other rows are never touched.

The second case is the empty row. In the same example, holding OrderStatus finds neither a code nor a name, so onLongClick returns false. Android then does not treat the press as consumed, and releasing the finger still delivers the click, so the picker opens as it does now. Returning true there would make a slow tap on an empty row do nothing at all, which would feel like a broken button.

I count a condition as set when either its code or its name is non-empty. Normally both are present or both absent. If a caller supplied only one of them, though, the user should still be able to get rid of it: a text without a code looks like an active filter, and a code without a text filters without being seen.

The long press edits only the parser this screen holds, and the commit case puts that same object under CONDITIONS, so the cleared condition travels back through the existing path. OrderListActivity opens the screen with an ordinary Intent naming the class, and that keeps working unchanged, since the class gains only one more listener interface. There is no confirmation prompt, because a mistaken clear costs one re-pick and Clean itself empties all four rows without asking.

A test should start the screen with all four conditions set, long-press each row in turn, and assert that the call returns true, that this row's two keys read the same as after clearAndRebuild, and that the other six values are unchanged. A second case should long-press an unset row, expect false, and find the parser as it was. A third should start with one condition unset and clear another, to pin down that no null is written back for the unset one.

Two smaller checks complete this. After clearing one row and committing, the returned extra should carry the remaining conditions. Clean should still leave all four rows blank. The comment at the top of the source lists what the user can do here, so it has to mention the long press next to Clean and back, otherwise the gesture is hard to find for the next person who works on this screen.

@@ -3,12 +3,14 @@
  * under the same key with RESULT_OK when the user commits. onCreate fills the four rows from the
  * parser's display keys. Taps open city or dictionary pickers through NiuApplication, and
  * onActivityResult stores each pick's code and display name in the parser while updating the row.
- * Clean empties the parser and the rows, while back closes without setting a result.
+ * A long press on a filled row drops that one condition and keeps the others. Clean empties the
+ * parser and the rows, while back closes without setting a result.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,32 @@
 
 import java.util.HashMap;
 
-public class OrderSearchActivity extends NiuBaseActivity implements View.OnClickListener {
+public class OrderSearchActivity extends NiuBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * The condition rows of this screen. Entries at the same index of these three arrays belong
+	 * together: the row, the parser key of the value that filters, and the parser key of the text
+	 * that the row shows.
+	 */
+	private static final int[] CONDITION_ROWS = {
+		R.id.OrderType,
+		R.id.OrderStatus,
+		R.id.Depart,
+		R.id.Arrive
+	};
+	private static final String[] CONDITION_CODE_KEYS = {
+		"orderType",
+		"orderStatus",
+		"deliveryCityCode",
+		"destinationCityCode"
+	};
+	private static final String[] CONDITION_NAME_KEYS = {
+		"orderTypeDesc",
+		"orderStatusDesc",
+		"deliveryCity",
+		"destinationCity"
+	};
+	
 	/**
 	 * These request codes are local to this class and are matched in onActivityResult.
 	 */
@@ -50,10 +77,12 @@
 		// hide add button
 		findViewById(R.id.add_img).setVisibility(View.GONE);
 		
-		((NiuItem) findViewById(R.id.OrderType)).setContents((String) _niuDataParser.getDataByKey("orderTypeDesc"));
-		((NiuItem) findViewById(R.id.OrderStatus)).setContents((String) _niuDataParser.getDataByKey("orderStatusDesc"));
-		((NiuItem) findViewById(R.id.Depart)).setContents((String) _niuDataParser.getDataByKey("deliveryCity"));
-		((NiuItem) findViewById(R.id.Arrive)).setContents((String) _niuDataParser.getDataByKey("destinationCity"));
+		// Every row shows its stored text and can be cleared on its own by a long press.
+		for (int i = 0; i < CONDITION_ROWS.length; i++) {
+			NiuItem item = (NiuItem) findViewById(CONDITION_ROWS[i]);
+			item.setContents((String) _niuDataParser.getDataByKey(CONDITION_NAME_KEYS[i]));
+			item.setOnLongClickListener(this);
+		}
 		
 		findViewById(R.id.Depart).setOnClickListener(this);
 		findViewById(R.id.Arrive).setOnClickListener(this);
@@ -131,10 +160,9 @@
 			// The parser is rebuilt and all four rows are blanked, so the display matches the
 			// emptied conditions.
 			_niuDataParser.clearAndRebuild();
-			((NiuItem) findViewById(R.id.Depart)).setContents(null);
-			((NiuItem) findViewById(R.id.Arrive)).setContents(null);
-			((NiuItem) findViewById(R.id.OrderType)).setContents(null);
-			((NiuItem) findViewById(R.id.OrderStatus)).setContents(null);
+			for (int rowId : CONDITION_ROWS) {
+				((NiuItem) findViewById(rowId)).setContents(null);
+			}
 			break;
 		case R.id.btnCommit:
 			Intent intent = new Intent();
@@ -154,4 +182,55 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Clears the one condition whose row is held. An unset row does not consume the press, so
+	 * letting go of it still opens the picker as a tap does.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < CONDITION_ROWS.length; i++) {
+			if (CONDITION_ROWS[i] == v.getId()) {
+				if (!isConditionSet(i)) {
+					return false;
+				}
+				clearCondition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isConditionSet(int index) {
+		return !TextUtils.isEmpty((String) _niuDataParser.getDataByKey(CONDITION_CODE_KEYS[index]))
+				|| !TextUtils.isEmpty((String) _niuDataParser.getDataByKey(CONDITION_NAME_KEYS[index]));
+	}
+	
+	/**
+	 * Leaves the parser as if Clean had been tapped and the other conditions picked again, so a
+	 * cleared condition looks the same to the receiver whichever way it was cleared.
+	 */
+	private void clearCondition(int index) {
+		String[] codes = new String[CONDITION_ROWS.length];
+		String[] names = new String[CONDITION_ROWS.length];
+		for (int i = 0; i < CONDITION_ROWS.length; i++) {
+			codes[i] = (String) _niuDataParser.getDataByKey(CONDITION_CODE_KEYS[i]);
+			names[i] = (String) _niuDataParser.getDataByKey(CONDITION_NAME_KEYS[i]);
+		}
+		
+		_niuDataParser.clearAndRebuild();
+		for (int i = 0; i < CONDITION_ROWS.length; i++) {
+			if (i == index) {
+				continue;
+			}
+			// Values that were never set stay as the rebuilt parser has them.
+			if (codes[i] != null) {
+				_niuDataParser.setData(CONDITION_CODE_KEYS[i], codes[i]);
+			}
+			if (names[i] != null) {
+				_niuDataParser.setData(CONDITION_NAME_KEYS[i], names[i]);
+			}
+		}
+		((NiuItem) findViewById(CONDITION_ROWS[index])).setContents(null);
+	}
 }
